The store map needs a more solid way of handling which store is selected. Today every marker tap clears the map, inflates and renders every store icon again, and refits the camera, so the user's zoom and pan are thrown away on each tap. The selection is also lost whenever the activity is recreated, such as on rotation, and it falls back to the first store. With an empty delivery list the camera is still asked to fit an empty set of points, and the phone and send buttons stay active with nothing selected. Tapping a store should only change its highlight, the selection should survive recreation, and an empty list should leave the buttons inactive.

Right now the screen has no real notion of "the selected store" apart from the selectedItem reference and the colour baked into each marker bitmap. initData draws every item, with index 0 passed as selected, then fits the camera and binds item 0. The marker click listener repeats the whole routine for the tapped index. It calls aMap.clear(), loops over getWait_delivery() calling drawMarkers for each item with i == position, collects the markers into a fresh LinkedList, builds a LatLngBounds over them, animates the camera with 15 pixels of padding, and binds the tapped item. The existing comment gives the reason: the selected colour is in the icon bitmap, so the code redraws everything.

That reason is sound, but redrawing everything is not the only way to change a bitmap. An AMap Marker can take a new icon through setIcon. Only two markers change colour on a tap: the one that was red and the one that becomes red. Every other marker keeps the same green bitmap. If the activity keeps the markers it drew, and the index of the current selection, a tap only has to build two icons and swap them.

The full redraw also refits the camera on every tap. If the user zooms in on one district and taps a store, the camera jumps back out to show all of them. The fit-to-all view makes sense once, when the screen opens. After that the user controls the camera. So the new click path leaves the camera alone, and only initData fits the bounds. The listener still returns false, so the map's default marker-click handling stays as it is.

The second gap is recreation. onCreate passes savedInstanceState to mBind.mapView.onCreate, but nothing is ever saved. The activity has no onSaveInstanceState, so neither the MapView's state nor the selection is kept. After a rotation, initData reads the same DeliveryResult from the intent and selects index 0 again, whatever the user had picked. Since the list comes from the intent unchanged, an int index is enough to restore the selection. I save it under a private key next to KEY_DATA and also forward onSaveInstanceState to the MapView, so the Bundle passed to its onCreate finally carries something.

The third gap is the empty list. The current emptiness check only guards the selection. Before it, the code still builds a LatLngBounds from no points and hands it to newLatLngBounds and animateCamera. That asks the map to fit a region that contains nothing. Also, selectedItem stays null in that case, but btnSend still puts it into the Bundle and opens DeliveryDetailsActivity. ivPhone still dials whatever tvMobile holds. For the empty case, initData now returns before the bounds are built and disables both ivPhone and btnSend. A disabled view does not deliver clicks, so the two click listeners can stay exactly as they are.

To make this work, the markers and the selected index become fields. The local LinkedList in both methods becomes one ArrayList field, markers. The lookup is by index on every tap, so an ArrayList fits better than a LinkedList. The LinkedList import then goes away and an ArrayList import takes its place. The index lives in selectedPosition, which starts at -1 to mean that nothing is selected yet. The index stored on each marker with setObject is its position in both getWait_delivery and markers, so the listener reads it exactly as it does now.

One method, selectStore(int), applies a selection. It ignores an index outside the list or equal to the current one. Otherwise it gives the previous marker its green icon, if there was one, and the new marker its red icon. It then records the index, sets selectedItem and binds it. Both initData and the click listener go through it, so the two copies of the draw, fit and bind logic collapse into one path. The early return for a repeated tap also means that tapping the store that is already red no longer rebuilds anything.

drawMarkers keeps its signature and its job of adding a marker, but the icon building moves into createIcon, which returns the BitmapDescriptor. That needs an import of BitmapDescriptor. The inflate, setText and background choice between red_store_name and green_store_name stay the same, and so do their comments about the view being only a bitmap source. Both drawMarkers and selectStore use createIcon.

I considered keeping the redraw and only adding saved state. That would leave the camera reset and the per-tap work, which are the most visible problems on this screen. I also considered caching the red and green descriptors per item so a tap creates no bitmaps at all. That would hold two bitmaps per store in memory for a small gain, since each tap only builds two icons anyway.

In initData, every marker is drawn green and then selectStore turns the chosen one red. This costs one extra bitmap at start-up, but the highlight is applied in one place only. The start index is 0 unless savedInstanceState holds one. A restored value outside the current list size falls back to 0, which keeps selectStore from indexing past the end. The comment on the emptiness check has to change, since that check now guards the camera fit and the buttons as well as the selection.

Take four stores and a tap on marker 2. Today the map is cleared, four views are inflated into four bitmaps, the camera animates back to the bounds of all four, and item 2 is bound. With the new code, marker 0 gets a green icon and marker 2 a red one, markers 1 and 3 are untouched, and the camera stays put. Item 2 is bound and selectedPosition becomes 2. Tapping marker 2 again does nothing.

Now rotate the device with store 2 selected. Today the new activity shows store 0 red and binds item 0. With the change, onSaveInstanceState writes 2. initData reads it back, finds it below the list size of four, and selectStore(2) makes store 2 red and binds it again. For an empty list, today the bounds of nothing are animated to and the send button forwards a null item. With the change, no camera update happens and both buttons are disabled.

A few things stay the same. KEY_DATA and the way the list arrives from DeliveryListActivity do not change. The click listener no longer re-registers itself with aMap.setOnMarkerClickListener(this). That call only set again the same listener that addListener had already registered. getWait_delivery probably returns a List of DeliveryResult.Item, because its elements already go to drawMarkers and into selectedItem. I hold it in a List local, and that still has to be confirmed against the bean.

A test should check several cases. After a simulated tap on marker 2, the bound item is item 2 and marker 0 is no longer the selected one. After recreation with a saved index, the same item is bound again. A saved index beyond the list size falls back to item 0. An empty DeliveryResult leaves btnSend and ivPhone disabled and binds no item.

@@ -18,6 +18,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -31,7 +32,7 @@
 import com.galnovio.manager.view.base.BaseActivity;
 import com.galnovio.manager.view.base.ContentViewResId;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentViewResId(R.layout.activity_store_distributed)
@@ -41,14 +42,28 @@
    * reads.
    */
   public static final String KEY_DATA = "KEY_DATA";
+  /**
+   * Saved-state key for the index of the selected store, so a recreated activity shows the same
+   * store again instead of falling back to the first one.
+   */
+  private static final String KEY_SELECTED = "KEY_SELECTED";
 
   private AMap aMap;
   private DeliveryResult deliveryResult;
   /**
+   * Markers in the same order as getWait_delivery, so an index stored on a marker with setObject
+   * is also its position here.
+   */
+  private final List<Marker> markers = new ArrayList<>();
+  /**
    * Item whose marker is red and whose details are bound to the layout. It stays null until
    * initData finds a non-empty list, and it is what the send button forwards.
    */
   private DeliveryResult.Item selectedItem;
+  /**
+   * Index of selectedItem in getWait_delivery and in markers, or -1 while nothing is selected.
+   */
+  private int selectedPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,9 @@
     // forward the remaining calls.
     mBind.mapView.onCreate(savedInstanceState);
     aMap = mBind.mapView.getMap();
-    // initData runs before addListener because the marker listener reads deliveryResult.
-    initData();
+    // initData runs before addListener because the marker listener reads deliveryResult and
+    // markers.
+    initData(savedInstanceState);
     addListener();
   }
 
@@ -68,27 +84,12 @@
       @Override
       public boolean onMarkerClick(Marker marker) {
         // Index that was stored with setObject when the marker was drawn, so it matches a position
-        // in getWait_delivery.
+        // in getWait_delivery and in markers.
         int position = (int) marker.getObject();
-        List<Marker> markers = new LinkedList<>();
-        // The selected colour is baked into each icon bitmap, so every marker is cleared and
-        // redrawn. For example, clicking marker 2 of 4 redraws markers 0, 1 and 3 green and marker
-        // 2 red.
-        aMap.clear();
-        for (int i = 0; i < deliveryResult.getWait_delivery().size(); i++) {
-          Marker m = drawMarkers(deliveryResult.getWait_delivery().get(i), i == position);
-          m.setObject(i);
-          markers.add(m);
-        }
-        // The camera fits the bounds of all markers, with 15 pixels of padding.
-        LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (int i = 0; i < markers.size(); i++) {
-          b.include(markers.get(i).getPosition());
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));
-        selectedItem = deliveryResult.getWait_delivery().get(position);
-        mBind.setItem(selectedItem);
-        aMap.setOnMarkerClickListener(this);
+        // Only the previous and the new selection get new icons. For example, clicking marker 2
+        // while marker 0 is red turns marker 0 green and marker 2 red; markers 1 and 3 and the
+        // camera stay as they are.
+        selectStore(position);
         // Returning false leaves the map's default marker-click handling in place.
         return false;
       }
@@ -117,29 +118,69 @@
 
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     deliveryResult = (DeliveryResult) getIntent().getSerializableExtra(KEY_DATA);
-    List<Marker> markers = new LinkedList<>();
+    List<DeliveryResult.Item> items = deliveryResult.getWait_delivery();
     aMap.clear();
-    for (int i = 0; i < deliveryResult.getWait_delivery().size(); i++) {
-      // Item 0 starts selected, matching the selectedItem set below.
-      Marker m = drawMarkers(deliveryResult.getWait_delivery().get(i), i == 0);
+    markers.clear();
+    selectedPosition = -1;
+    for (int i = 0; i < items.size(); i++) {
+      // Every marker starts green; selectStore below turns the chosen one red.
+      Marker m = drawMarkers(items.get(i), false);
       m.setObject(i);
       markers.add(m);
     }
+    // With no items there is nothing to fit the camera to and nothing to bind, so the phone and
+    // send buttons are disabled instead of acting without a selected item.
+    if (items.isEmpty()) {
+      mBind.ivPhone.setEnabled(false);
+      mBind.btnSend.setEnabled(false);
+      return;
+    }
+    // The camera fits the bounds of all markers, with 15 pixels of padding, only when the screen
+    // opens; later clicks leave it where the user put it.
     LatLngBounds.Builder b = new LatLngBounds.Builder();
     for (int i = 0; i < markers.size(); i++) {
       b.include(markers.get(i).getPosition());
     }
     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));
-    // The emptiness check guards only the selection; with no items nothing is bound.
-    if (!deliveryResult.getWait_delivery().isEmpty()) {
-      selectedItem = deliveryResult.getWait_delivery().get(0);
-      mBind.setItem(selectedItem);
-    }
+    // A recreated activity restores the store it showed before; a fresh start selects item 0.
+    int position = 0;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_SELECTED, 0);
+      if (position < 0 || position >= items.size()) {
+        position = 0;
+      }
+    }
+    selectStore(position);
   }
 
   private Marker drawMarkers(DeliveryResult.Item item, boolean isSelected) {
+    LatLng latlng = new LatLng(item.getLat(), item.getLng());
+    return aMap.addMarker(new MarkerOptions().position(latlng)
+      .icon(createIcon(item, isSelected)).draggable(true));
+  }
+
+  /**
+   * Makes the item at position the selected one: the previous marker gets its green icon back,
+   * the new one turns red, and the item is bound to the layout. Positions outside the list and
+   * the position already selected are ignored.
+   */
+  private void selectStore(int position) {
+    List<DeliveryResult.Item> items = deliveryResult.getWait_delivery();
+    if (position < 0 || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    if (selectedPosition >= 0) {
+      markers.get(selectedPosition).setIcon(createIcon(items.get(selectedPosition), false));
+    }
+    markers.get(position).setIcon(createIcon(items.get(position), true));
+    selectedPosition = position;
+    selectedItem = items.get(position);
+    mBind.setItem(selectedItem);
+  }
+
+  private BitmapDescriptor createIcon(DeliveryResult.Item item, boolean isSelected) {
     // The view is inflated without a parent only as a source for the icon. fromView renders it
     // into a bitmap, so later changes to the view don't alter the marker.
     ViewStoreNameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_store_name, null, false);
@@ -150,9 +191,7 @@
     } else {
       binding.getRoot().setBackgroundResource(R.drawable.green_store_name);
     }
-    LatLng latlng = new LatLng(item.getLat(), item.getLng());
-    return aMap.addMarker(new MarkerOptions().position(latlng)
-      .icon(BitmapDescriptorFactory.fromView(binding.getRoot())).draggable(true));
+    return BitmapDescriptorFactory.fromView(binding.getRoot());
   }
 
   @Override
@@ -168,6 +207,17 @@
   }
 
   /**
+   * Keeps the selected index for a recreated activity and forwards the call so the MapView can
+   * store its own state for the Bundle later passed to its onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED, selectedPosition);
+    mBind.mapView.onSaveInstanceState(outState);
+  }
+
+  /**
    * Forwards destruction so the MapView can release its map resources along with the activity.
    */
   @Override
